The subtitles for malware and intruder counts decide where to put line breaks through bookkeeping that is repeated for each count. It is easy to get wrong when a count is added or reordered. Simplify both so that separating the lines no longer depends on each count keeping track of the ones before it. The resulting text must stay exactly the same for every combination of counts.

Both createMalwareSubtitle and createIntrudersSubtitle grow a subtitle string and carry a moreThanZero flag next to it. Each count that is positive appends its plural text, and every count after the first must check the flag and append "\n" beforehand. The flag only records whether something has already been written, so the formatting of each count is mixed with the question of what came before it.

The weakness shows at the end of each function. The maliciousSite branch and the botnet branch do not set moreThanZero, because nothing follows them today. If someone adds another count below maliciousSite, then malware 0 with maliciousSite 3 leaves the flag false, and the new text runs straight on from the malicious site text. Whoever adds the count has to notice this and also repeat the newline check. Reordering the branches carries the same risk.

I collect the formatted texts in a mutable list called lines and return lines.joinToString("\n"). Each branch then only decides whether its count is positive and how to format it, and the separator is stated once per function. Testing subtitle.isNotEmpty() instead of the flag would be a smaller step, but it would keep the repeated newline check in every later branch. A shared helper taking a count and a plural resource would also remove the repeated getQuantityString calls, but it is a wider rewrite than the separator problem needs, and the three-argument calls read clearly as they are. Both functions get the same shape, since the comment on createIntrudersSubtitle says it follows the pattern of createMalwareSubtitle.

The results do not change. With malware 4 and maliciousSite 3, the present code appends the malware text, sets the flag, then appends "\n" and the malicious site text; the list holds the same two texts and joins them with one "\n". With anomaly 0, bruteforce 2 and botnet 1, the present code writes no leading newline because the flag is still false at bruteforce, and then separates the botnet text; the list has two elements and gives the same string. When every count is zero, the present code returns its initial "", and joining an empty list also gives "". That last case matters because code that builds rows probably tests the intruder subtitle for emptiness. The positive checks, the order of the counts, the plural resources and the NumberFormat calls all stay as they are.

The comments above both functions explain the newline through moreThanZero, so they have to be reworded along with the code. Tests should pin down each count on its own, all counts together, anomaly with botnet while bruteforce is zero, and all zeros. They should compare the whole string, so that a leading, trailing or doubled newline would fail. The signatures and the String return type stay the same, so callers need no change.

@@ -298,77 +298,63 @@
 
 /**
  * Builds at most two lines, malware first and then malicious sites, each from a plural resource
- * and formatted with the default-locale NumberFormat. moreThanZero puts the newline only between
+ * and formatted with the default-locale NumberFormat. joinToString puts the newline only between
  * two lines. For example, malware 0 with maliciousSite 3 gives one line with no leading newline,
  * and both at zero give "".
  */
 fun DeviceMalwareInsights.createMalwareSubtitle(context: Context): String {
-    var subtitle = ""
-    var moreThanZero = false
+    val lines = mutableListOf<String>()
 
     if (malware > 0) {
-        subtitle += context.resources.getQuantityString(
+        lines += context.resources.getQuantityString(
             R.plurals.security_insights_detail_malware_count,
             malware.toInt(),
             NumberFormat.getInstance().format(malware)
         )
-        moreThanZero = true
     }
 
     if (maliciousSite > 0) {
-        if (moreThanZero) {
-            subtitle += "\n"
-        }
-        subtitle += context.resources.getQuantityString(
+        lines += context.resources.getQuantityString(
             R.plurals.security_insights_detail_malicious_site_count,
             maliciousSite.toInt(),
             NumberFormat.getInstance().format(maliciousSite)
         )
     }
 
-    return subtitle
-}
-
-/**
- * Uses the same pattern as createMalwareSubtitle over three counts, setting moreThanZero after
- * anomaly and after bruteforce so that later lines get a separator. For example, anomaly 0,
- * bruteforce 2 and botnet 1 give two lines, with no leading newline.
+    return lines.joinToString("\n")
+}
+
+/**
+ * Uses the same pattern as createMalwareSubtitle over three counts, in the order anomaly,
+ * bruteforce, botnet. For example, anomaly 0, bruteforce 2 and botnet 1 give two lines, with no
+ * leading newline.
  */
 fun DeviceIntrudersInsights.createIntrudersSubtitle(context: Context): String {
-    var subtitle = ""
-    var moreThanZero = false
+    val lines = mutableListOf<String>()
 
     if (anomaly > 0) {
-        subtitle += context.resources.getQuantityString(
+        lines += context.resources.getQuantityString(
             R.plurals.security_insights_detail_anomaly_count,
             anomaly.toInt(),
             NumberFormat.getInstance().format(anomaly)
         )
-        moreThanZero = true
     }
 
     if (bruteforce > 0) {
-        if (moreThanZero) {
-            subtitle += "\n"
-        }
-        subtitle += context.resources.getQuantityString(
+        lines += context.resources.getQuantityString(
             R.plurals.security_insights_detail_bruteforce_count,
             bruteforce.toInt(),
             NumberFormat.getInstance().format(bruteforce)
         )
-        moreThanZero = true
     }
     if (botnet > 0) {
-        if (moreThanZero) {
-            subtitle += "\n"
-        }
-        subtitle += context.resources.getQuantityString(
+        lines += context.resources.getQuantityString(
             R.plurals.security_insights_detail_botnet_count,
             botnet.toInt(),
             NumberFormat.getInstance().format(botnet)
         )
     }
-    return subtitle
+    return lines.joinToString("\n")
 }
 
 /**
